The OLS write operations report bad input poorly. When none of the keys passed to deleteEntries or updateEntries can be parsed, the request still goes to the server with an empty key array, and the caller gets no clear sign that nothing was actually targeted. A valueList whose size does not match keys times fields either escapes as an IndexOutOfBoundsException or has its surplus values silently ignored. The createEntry mismatch message drops the server, environment and sizes. Such input should be rejected with -1 and a log message that states the counts involved.

deleteEntries and updateEntries both turn each key of the form list.server.env@key into an int by parsing the text after the last '@'. A key that does not parse is logged and skipped. Nothing checks what is left after that loop. If every key is bad, keyArray has length 0 and the native DeleteEntries or UpdateEntries call still goes out, returning whatever the server makes of an empty request. The comment in deleteEntries even says so: "possibly none, reach the native call". For the caller this looks like an ordinary operation result, even though no entry could have been touched.

updateEntries has a second gap. Its javadoc says valueList must hold fieldList.size() * keyList.size() strings, but the method only finds out while copying values inside the key loop. Take keys "L.S.E@42" and "L.S.E@43", fields "Label" and "Value", and three values. Key 0 copies indices 0 and 1. Key 1 copies index 2 and then calls valueList.get(3), which throws IndexOutOfBoundsException out of the method. That is a runtime exception with no OLS context, and it comes from a method whose contract is to return -1 on failure. A valueList that is too long is worse, because the extra values are silently dropped and a misaligned caller never hears about it.

I want every one of these cases to end the same way the existing failure paths do: an error log naming the list, server and environment, and a return of -1. For updateEntries I check the size once, up front, right after the existing early return for an empty keyList. I do it before the loop rather than catching the exception inside it because the javadoc already states the exact count. That lets me reject a too-long list as well, and nothing is half-built when the error is reported. For the same example the new behaviour is a message saying 4 values were expected (2 keys x 2 fields) but 3 were given, and a return of -1. The comment inside the loop that promises an IndexOutOfBoundsException then becomes false, so it has to say the size is guaranteed by the earlier check.

In both methods I add a check after the parse loop. If keys is empty, I log that none of the keyList.size() keys is valid and return -1 without calling the server. With deleteEntries("OperatorLog", ["abc"]) the current code logs one parse error and calls JNA_OlsServer_DeleteEntries with a zero-length array. The new code logs the same parse error plus an abort message, and returns -1. When only some keys parse, I keep the current partial behaviour, since callers may rely on a mixed batch still going through. I add a warning with the skipped and total counts, so that ["L.S.E@42", "x"] produces "1 of 2 keys skipped" before the request for key 42 is sent. The deleteEntries comment describing the "possibly none" path has to change to describe the abort.

In updateEntries the all-invalid check comes after the values loop. The size check has already run by then, and values is only filled for keys that parsed, so alignment between keyArray and valueArray is unchanged.

createEntry already rejects a field/value size mismatch, but its error call passes getSrvName() and getEnvName() to a format string with a single placeholder. Those arguments are dropped, and the message does not give the sizes either. I extend the format string so it reports the server, the environment, and both counts. The return value and control flow stay exactly as they are.

The only change a caller can see is in the return values. Inputs that currently throw IndexOutOfBoundsException, inputs that currently pass extra values, and key lists with no parseable key now get -1. Correct input, such as the createEntry call with two fields and two values used by the component tests, behaves exactly as before. Calls with an empty keyList still return 0 before any of the new checks run. A null valueList in updateEntries now fails at the size check instead of later, which is still an exception on input that was never valid.

A test should cover several cases. updateEntries with two keys, two fields and three values should return -1 and must not throw. Five values should also return -1. deleteEntries and updateEntries with only malformed keys should return -1, and the native call must not be reached. A mix of one valid and one malformed key should still reach the server with a single key.

@@ -192,8 +192,8 @@
 		int	i;
 		for (i=0; i<keyList.size(); i++) {
 			// When there is no '@', lastIndexOf gives -1 and the whole string is parsed. A key
-			// that does not parse is logged and skipped, so fewer keys, possibly none, reach the
-			// native call.
+			// that does not parse is logged and skipped. If no key parses at all, the call fails
+			// with -1 without reaching the server.
 			String skey = (keyList.get(i)).substring(keyList.get(i).lastIndexOf('@')+1);
 			
 			int v;
@@ -205,6 +205,14 @@
 				s_logger.error("deleteEntries cannot parse key '{}' as a number", skey);
 			}
 		}
+		if (keys.isEmpty()) {
+			s_logger.error("deleteEntries in OLS list '{}' on server '{}@{}' aborted: none of the {} keys is valid.",
+					listName, getSrvName(), getEnvName(), keyList.size());
+			return -1;
+		}
+		if (keys.size() < keyList.size()) {
+			s_logger.warn("deleteEntries in OLS list '{}': {} of {} keys skipped.", listName, keyList.size() - keys.size(), keyList.size());
+		}
 		
 		int[] keyArray = new int[keys.size()];
 		for (i=0; i<keys.size(); i++) {
@@ -236,6 +244,13 @@
 		// line above.
 		if (keyList.size() == 0)
 			return 0;
+		// valueList must hold exactly one value per field for each key; any other size is
+		// rejected with -1 without calling the server.
+		if (valueList.size() != keyList.size() * fieldList.size()) {
+			s_logger.error("Cannot updateEntries in OLS list '{}' on server '{}@{}': expected {} values ({} keys x {} fields) but got {}.",
+					listName, getSrvName(), getEnvName(), keyList.size() * fieldList.size(), keyList.size(), fieldList.size(), valueList.size());
+			return -1;
+		}
 		ArrayList<Integer> keys = new ArrayList<Integer>();
 		ArrayList<String> values = new ArrayList<String>();
 		int	i;
@@ -248,13 +263,21 @@
 				keys.add(v);
 				// Values are row-major: with 2 fields, key index 1 takes valueList[2] and [3].
 				// They are copied only for keys that parsed, which keeps valueArray aligned with
-				// keyArray. A short valueList throws IndexOutOfBoundsException.
+				// keyArray. The size of valueList is checked above, so every index exists.
 				for (int j = 0; j < fieldList.size(); j++)
 					values.add(valueList.get(i * fieldList.size() + j));
 			}
 			catch (NumberFormatException e) {
 				s_logger.error("updateEntries cannot parse key '{}' as a number", skey);
 			}
+		}
+		if (keys.isEmpty()) {
+			s_logger.error("updateEntries in OLS list '{}' on server '{}@{}' aborted: none of the {} keys is valid.",
+					listName, getSrvName(), getEnvName(), keyList.size());
+			return -1;
+		}
+		if (keys.size() < keyList.size()) {
+			s_logger.warn("updateEntries in OLS list '{}': {} of {} keys skipped.", listName, keyList.size() - keys.size(), keyList.size());
 		}
 		
 		int[] keyArray = new int[keys.size()];
@@ -295,7 +318,8 @@
 		// Each field needs exactly one value. A size mismatch returns -1 without calling the
 		// server.
 		if (fieldList.size() != valueList.size()){
-			s_logger.error("Cannot createEntry in OLS list '{}': fieldList and valueList are different.", listName, getSrvName(), getEnvName());
+			s_logger.error("Cannot createEntry in OLS list '{}' on server '{}@{}': fieldList has {} fields but valueList has {} values.",
+					listName, getSrvName(), getEnvName(), fieldList.size(), valueList.size());
 			return -1;
 		}
 		String[] fieldArray = new String[fieldList.size()];
